The tab host always detaches an ordinary fragment when the user switches away from it. This destroys its view, so scroll position, typed input and loaded content are rebuilt on every return. Only web-view fragments are spared this. Screens with a few heavy tabs should be able to keep every tab's view alive across switches. Today's behaviour must stay the default.

When `selectTab` leaves the current fragment, it picks one of two ways to put it away, and the choice depends only on the fragment's type. A `UPWebViewFragment` gets `ft.hide`, so its view stays in the container. Every other fragment gets `ft.detach`. The FragmentManager keeps that instance, but its view hierarchy is torn down. On the way back the destination branch sees `isDetached()` and calls `ft.attach`, which runs the fragment's view creation again. A chart, list or form tab therefore loses its on-screen state each time the user taps away and back. A caller cannot change this, because the rule is fixed in the condition `currentFragment instanceof UPWebViewFragment`.

I want a host-wide switch. When it is on, every fragment that is left is hidden instead of detached. I will keep it as a private boolean field that defaults to false, with a public setter beside `setFragments`. Today's callers never touch it, so they keep the present behaviour exactly. The only change in `selectTab` is that the condition becomes `keepFragmentViews || currentFragment instanceof UPWebViewFragment`. I could have made the rule per fragment, for example with a set of retained indexes or a marker type. That would make callers build extra structure just to say "keep everything", so a single flag matches the need better. The hide-versus-detach rule also stays in the one place where it already lives.

I do not need to change the destination side. It already brings a fragment back the way it was put away: `isDetached()` leads to attach and `isHidden()` leads to show. Fragments that were never added still go through `attachFragment`. This means the flag can be toggled at any time. A fragment detached before the switch was turned on is still attached on return, and one hidden while the flag was on is still shown after it is turned off. The `isAdded()` guard keeps working, because a hidden fragment remains added and is hidden again only if it becomes current once more. The cost is memory, because every visited tab's view stays inflated. That is why the flag stays opt-in. I will update the comment above the branch, since it currently says any non-web-view fragment is detached.

Take an example with ordinary fragments at indexes 0 and 1. After `selectTab(0)`, calling `selectTab(1)` currently issues `ft.detach(fragments[0])`, and a later `selectTab(0)` finds it detached and calls `ft.attach`, which rebuilds its view. With the flag set, the first switch issues `ft.hide(fragments[0])`, and the return finds `isHidden()` true and calls `ft.show`, so the same view instance comes back. With the flag cleared, both paths are identical to today's.

A test should check three things. With the flag off, an ordinary fragment ends up detached and a web-view fragment ends up hidden. With the flag on, an ordinary fragment ends up hidden with its view unchanged after a round trip. Toggling the flag between switches still restores a fragment that was put away under the other mode.

@@ -53,6 +53,12 @@
      */
     private HashSet<String> addedTags = new HashSet<>();
 
+    /**
+     * When true, every fragment left by selectTab is hidden rather than detached, so its view
+     * survives tab switches. When false, only a UPWebViewFragment is hidden.
+     */
+    private boolean keepFragmentViews;
+
     public MarketFragmentTabHost(Context context) {
         this(context, null);
     }
@@ -69,6 +75,15 @@
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
         this.fragments = fragments;
+    }
+
+    /**
+     * Chooses whether fragments left by selectTab keep their views alive. A fragment put away
+     * under the other setting is still brought back the way it was put away, so this may be
+     * changed at any time.
+     */
+    public void setKeepFragmentViews(boolean keepFragmentViews) {
+        this.keepFragmentViews = keepFragmentViews;
     }
 
     /**
@@ -157,10 +172,11 @@
             Fragment destFragment = fragments[index];
 
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            // A UPWebViewFragment is only hidden, which keeps its view alive. Any other fragment
-            // is detached, which destroys its view while FragmentManager keeps the instance.
+            // A UPWebViewFragment, or any fragment while keepFragmentViews is set, is only hidden,
+            // which keeps its view alive. Any other fragment is detached, which destroys its view
+            // while FragmentManager keeps the instance.
             if (currentFragment != destFragment && currentFragment.isAdded()) {
-                if (currentFragment instanceof UPWebViewFragment) {
+                if (keepFragmentViews || currentFragment instanceof UPWebViewFragment) {
                     ft.hide(currentFragment);
                 } else {
                     ft.detach(currentFragment);
